Several of the shared test helpers fail with bare runtime exceptions when they get unexpected input or the app does something unexpected. An odd number of chat attributes, a wrong view id, a view that is not a text field, an implicit intent or a missing popup all end in an index, null-pointer or cast error. None of these names the test's mistake. Each helper should fail instead with an assertion message that says what was expected and what was found. The checks that pass today must stay as strict as they are, and passing tests must behave exactly as before.

These helpers are what every screen test leans on, so the way they fail decides how quickly a broken test can be read. Today the happy paths work, but each helper assumes its input is well formed and that the app did the expected thing. When that assumption breaks, the failure points into the helper rather than at the cause.

Take `push` first. It walks `attributes` two at a time and reads `attributes[i + 1]`. A call like `push("order", "id")` has length 1, so with `i` at 0 it reads index 1 and throws `ArrayIndexOutOfBoundsException`. The trace shows the loop and not the test's wrong argument list. I want a check on entry that the count is even, written as a JUnit assertion so it reads like every other failure in the suite. The same call then fails with "push order: attributes must come in name/value pairs", expected 0 but was 1. A well-formed call such as `push("x", "a", "1")` has a remainder of 0 and behaves exactly as before.

`nextStarted` waits for any started intent and then calls `started[0].getComponent().getClassName()`. If the app fires an implicit intent, such as a camera capture or a chooser, the component is null. Profile tests probably reach such paths through the popup's camera item. The test then dies with a `NullPointerException` rather than a message saying which screen was expected. I add an `assertNotNull` on the component whose message names the expected screen and prints the intent. The `assertEquals` on the class name stays unchanged, so this is an added check and not a looser one.

`type` and `text` cast `findViewById(id)` straight to `TextView`. A wrong id gives null, and calling `setText` or `getText` on it throws a `NullPointerException`. An id that belongs to a button container or an image gives a `ClassCastException`. Both helpers need the same lookup, so I route them through one private `textView(activity, id)` that asserts the view exists and is a `TextView`, then returns it. The message names the screen's simple class name and the id in hex. I use hex rather than a resource entry name because looking the name up can throw for an id that is not a resource at all, and that is exactly the case being reported. `click` already asserts non-null but with no message. I give it the same "no view ... on ..." text so the three helpers report a missing view the same way. The check itself is identical.

`popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If the screen never opened a popup, that is null and the test gets another `NullPointerException`. Holding the window in a local `PopupWindow`, asserting it is not null and then returning its content view keeps the result identical when a popup exists. This needs an `android.widget.PopupWindow` import next to the other widget imports.

I considered throwing `IllegalArgumentException` from `push` for bad arguments, since that is the usual way to reject input. This file, though, reports every problem through `assertTrue`, `assertEquals` and `assertNotNull`, and a test author expects an `AssertionError` with a message. Staying with assertions keeps that consistent. I also considered making `click` refuse disabled views, because `performClick` fires regardless of enabled state. That would tighten behaviour that existing tests may rely on, so it is a separate decision and stays out.

Edge cases: a zero-length `attributes` array has a remainder of 0 and is allowed, just as a bare command push is today. In `textView`, an `EditText` is a `TextView` subclass, so login and register fields pass the `instanceof` check as they do the cast. The public signatures of `type`, `text`, `click`, `push`, `popup` and `nextStarted` are unchanged, and a subclass's own `text(View, int)` overload is unaffected because the new helper is private and takes an `Activity`. Nothing changes for passing tests: same return values and same waits.

A check of the helpers themselves should pin down a few calls. `push("a", "b")` should fail with the pairs message and not an index error. `text` with a missing id should fail naming the screen class and the id. `type` on a non-text view should fail saying it is not a text view. `popup()` before any popup should fail with the "no popup window" message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -100,6 +101,8 @@
         Intent[] started = new Intent[1];
         waitUntil("start of " + screen.getSimpleName(),
                 () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertNotNull("expected " + screen.getSimpleName() + " but the app started the implicit intent "
+                + started[0], started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -123,21 +126,36 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text field or label with this id on the screen; fails if the screen has none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(missingView(activity, id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName()
+                + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String missingView(Activity activity, int id) {
+        return "no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(missingView(activity, id), view);
         view.performClick();
     }
 
     /** Sends a chat command from the backend or a passenger to the logged-in driver. */
     protected static void push(String action, String... attributes) {
+        assertEquals("push " + action + ": attributes must come in name/value pairs",
+                0, attributes.length % 2);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         message.setReceipt(DRIVER_ID);
         message.addBody(new EMCmdMessageBody(action));
@@ -150,7 +168,9 @@
 
     /** The content of the newest popup window, e.g. a chooser the screen opened. */
     protected static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     /** True when some visible view under root shows exactly this text. */
